A DtnComponent only carries a jar location and a list of interface names. An application that receives the list of installed components and wants one that offers a given interface must walk every component's raw list itself. It also has to cut the jar's file name out of the location by hand. Adding or dropping a name means editing the shared list directly, which can leave duplicates behind. The component should answer these questions itself and keep its interface list consistent. It should also be able to pick the providers of an interface out of a list of components. The parcel format must not change.

Today the class is a small value holder with three jobs. It stores the jar location, it stores the interface names, and it moves both across a process boundary through writeToParcel and readFromParcel. The only way to learn anything about what a component offers is getInterfaceList, which hands back the internal ArrayList itself. Every caller that wants to know "does this component provide X" has to fetch that list and search it. Every caller that wants to change the set has to mutate the list in place, with nothing to stop it adding the same name twice.

That matters because of how the class is used. The middleware builds each component from a bundle location and a list of interface names. The client side receives them as a List<DtnComponent> through the AIDL reply. So the natural client question is "which of these components provides interface X". The answer is a loop over components and a loop over names, written again wherever it is needed. That question belongs to the component, not to every caller.

I want the component itself to answer a few questions. How many interfaces does it provide? Does it provide a named interface? Does it provide one given as a Class? Does it provide all of a collection of names? For providesInterface(Class<?>) I delegate to the string version through getName(), because the list holds fully qualified names. The containment checks sit directly on ArrayList.contains and containsAll. That keeps them consistent with what the list actually holds, including a null entry if a constructor caller ever put one there.

Next to that I add a static findProviders(List<DtnComponent>, String). It returns, in list order, the components that provide the given interface. I considered a method on the proxy, but the proxy is an IPC wrapper, and filtering a plain list needs nothing from the service. Putting it here means the middleware side can use it as well. It returns a fresh ArrayList, so the caller's list is left alone. An empty input or an interface nobody provides gives an empty list, never null.

The jar location from the middleware is a bundle location. It is likely a URL-ish string such as "file:/sdcard/dtn/chat.jar", though that is probably so rather than certain. A file name is what a UI would show. getJarFileName takes the part after the last '/' or '\\', whichever comes later, and returns null when jarLocation is null, matching what getJarLocation returns in that case. For "file:/sdcard/dtn/chat.jar" both lastIndexOf calls are evaluated, the larger is the slash before "chat.jar", and the result is "chat.jar". For a bare "chat.jar" both calls give -1, so substring(0) gives "chat.jar" unchanged. A location ending in a separator gives the empty string, which is an honest answer for a location that names a directory.

For changing the set I add addInterface and removeInterface, both returning a boolean. addInterface refuses a name that is already present, so a component built through it never lists an interface twice. removeInterface is the subtle one. The two-argument constructor copies whatever list it is given, duplicates included, and readFromParcel adds every string it reads. So a component can legitimately hold "a.b.IChat" twice. ArrayList.remove(Object) drops only the first match. If removeInterface did only that, providesInterface would still answer true afterwards. I loop on remove until it returns false and report whether anything was removed. After the call, the name is gone.

I deliberately leave getInterfaceList returning the live list, along with its comment saying so. Making it unmodifiable would be tidier, but some existing code may rely on mutating the returned list, and that would start throwing. The new methods are an alternative to that, not a replacement, so I extend the comment to point callers at them. I also leave both constructors alone. Deduplicating in the constructor or in readFromParcel would change getInterfaceCount and the list contents for inputs that work today, and the task does not ask for that.

The parcel code is untouched on purpose. writeToParcel still writes the location, then the count, then each name. readFromParcel still reads them back in the same order into a cleared list. Both ends of the AIDL call share this layout, and an app built against the old class must keep talking to a newer service. None of the new methods add state, so there is nothing new to carry across.

Here is one example. Take a component built with location "file:/sdcard/dtn/chat.jar" and interfaces ["a.b.IChat", "a.b.IPresence"]. Today a caller must write getInterfaceList().contains("a.b.IChat") to get true, and parse the location itself. Afterwards, providesInterface("a.b.IChat") is true and getInterfaceCount() is 2. providesAllInterfaces of ["a.b.IChat", "a.b.IFile"] is false, and getJarFileName() is "chat.jar". addInterface("a.b.IChat") returns false and leaves the count at 2. addInterface("a.b.IFile") returns true and makes it 3.

A second example covers duplicates. A component constructed with ["x.I", "x.I"] has getInterfaceCount() of 2. removeInterface("x.I") returns true, the count drops to 0, and providesInterface("x.I") is false. Passing that component and one providing only "y.J" to findProviders with "y.J" returns just the second, in its original position relative to the input.

Tests should pin these points down. The file-name cases need slash, backslash, no separator, trailing separator and a null location. removeInterface must clear every duplicate and return false when the name is absent. addInterface must not double an entry. findProviders must keep order and return an empty, non-null list when nothing matches. A round trip through writeToParcel and createFromParcel should still produce identical location and list contents, proving the format is unchanged. The class javadoc also gets a sentence saying the component can now be queried, so the description matches what the class does.

@@ -4,11 +4,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Class representing a DTN component, which is just a jar file with a set
- * of interfaces.
+ * of interfaces. Besides carrying the jar location and interface names
+ * across process boundaries, a component can be asked whether it provides
+ * a given interface, and a list of components can be searched for the ones
+ * that provide one.
  * 
  */
 public class DtnComponent implements Parcelable {
@@ -51,6 +55,19 @@
 		return jarLocation;
 	}
 
+	/**
+	 * Returns the file name of the component jar, that is the part of the
+	 * location after the last '/' or '\\' separator.
+	 * 
+	 * @return The file name of the component jar, or null if no location is set.
+	 */
+	public String getJarFileName() {
+		if (jarLocation == null)
+			return null;
+		int separator = Math.max(jarLocation.lastIndexOf('/'), jarLocation.lastIndexOf('\\'));
+		return jarLocation.substring(separator + 1);
+	}
+
 	/** 
 	 * Returns a reference to the list of interfaces that this component provides. 
 	 * 
@@ -58,7 +75,47 @@
 	 */
 	public List<String> getInterfaceList() {
 		// Returns the internal list itself, so changes by the caller alter this component.
+		// addInterface and removeInterface change it without leaving duplicate names behind.
 		return interfaceList;
+	}
+
+	/**
+	 * Returns the number of interfaces that this component provides.
+	 * 
+	 * @return The number of entries in the interface list.
+	 */
+	public int getInterfaceCount() {
+		return interfaceList.size();
+	}
+
+	/**
+	 * Checks whether this component provides the named interface.
+	 * 
+	 * @param interfaceName Fully qualified name of the interface.
+	 * @return true if the name is in the interface list.
+	 */
+	public boolean providesInterface(String interfaceName) {
+		return interfaceList.contains(interfaceName);
+	}
+
+	/**
+	 * Checks whether this component provides the given interface class.
+	 * 
+	 * @param interfaceClass The interface class.
+	 * @return true if the fully qualified class name is in the interface list.
+	 */
+	public boolean providesInterface(Class<?> interfaceClass) {
+		return providesInterface(interfaceClass.getName());
+	}
+
+	/**
+	 * Checks whether this component provides every one of the named interfaces.
+	 * 
+	 * @param interfaceNames Fully qualified names of the interfaces.
+	 * @return true if all of the names are in the interface list.
+	 */
+	public boolean providesAllInterfaces(Collection<String> interfaceNames) {
+		return interfaceList.containsAll(interfaceNames);
 	}
 	
 	
@@ -73,6 +130,22 @@
 		}
 	};
 	
+	/**
+	 * Returns the components in the given list that provide the named
+	 * interface, in the order in which they appear in the list.
+	 * 
+	 * @param components The components to search.
+	 * @param interfaceName Fully qualified name of the interface.
+	 * @return A new list of the matching components, empty if none match.
+	 */
+	public static List<DtnComponent> findProviders(List<DtnComponent> components, String interfaceName) {
+		List<DtnComponent> providers = new ArrayList<DtnComponent>();
+		for (DtnComponent component:components)
+			if (component.providesInterface(interfaceName))
+				providers.add(component);
+		return providers;
+	}
+	
 	private DtnComponent(Parcel in) {
 		// The list must exist before readFromParcel, which clears it and then fills it.
 		this.interfaceList = new ArrayList<String>();
@@ -98,6 +171,33 @@
 			interfaceList.add(in.readString());
 	}
 
+	/**
+	 * Adds an interface to the list of interfaces provided by this component,
+	 * unless the component already provides it.
+	 * 
+	 * @param interfaceName Fully qualified name of the interface.
+	 * @return true if the interface was added, false if it was already in the list.
+	 */
+	public boolean addInterface(String interfaceName) {
+		if (interfaceList.contains(interfaceName))
+			return false;
+		return interfaceList.add(interfaceName);
+	}
+
+	/**
+	 * Removes every occurrence of an interface from the list of interfaces
+	 * provided by this component.
+	 * 
+	 * @param interfaceName Fully qualified name of the interface.
+	 * @return true if at least one entry was removed.
+	 */
+	public boolean removeInterface(String interfaceName) {
+		boolean removed = false;
+		while (interfaceList.remove(interfaceName))
+			removed = true;
+		return removed;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
